The browser actions popup in search hides its forward row when there is nowhere to go forward to, but it makes no such check for reload and share. Someone who opens the menu before a page has loaded, or when there is no web view at all, is still offered both, though there is no page to reload or share. The popup should offer reload and share only while a page is loaded, and leave no gap where they would be. Forward should keep its present rule, and back should always stay available.

When the more icon is tapped, the handler builds the popup, finds its rows and asks the fragment for its WebView. It then makes one visibility decision, for the forward row in textView2: 0 when the WebView exists and can go forward, 8 otherwise. The null test in that expression tells me getWebView can return null while this menu is being opened, so the no-browser state is one the code already expects. Nothing in that block applies the same knowledge to the other rows.

That is the cause of the problem. Reload and share both need a current page, just as forward needs a later history entry, yet their visibility stays whatever the layout gives them, which is probably visible. In the state where forward is correctly hidden because there is no WebView, the user still gets two entries with no page behind them. What their listeners do in that state still has to be checked, but whether they ignore the tap or fail on it, offering the row is wrong.

I considered testing only for a null WebView, since that is the condition already written for forward. It covers half the problem. A WebView can exist before anything has been loaded into it, and then there is still nothing to reload or share. WebView.getUrl returns the address of the current page, or null if none has been loaded, so testing it together with the null check matches what the two rows need. Load progress would be the wrong signal: reload is useful while a page is loading slowly, so I do not want it to vanish until loading finishes.

Take the case where getWebView returns null. Under the present expression forward gets 8 and reload and share are left alone, so they stay on the menu. Under the new rule the forward test and the page test are both false, and all three rows get 8. Back is the only one of the four I do not touch, so the popup still has an entry.

Now take a WebView that has loaded https://example.com and has no later history entry. canGoForward is false, so forward gets 8 as it does today. getUrl is not null, so reload and share get 0 and the menu offers them as before. If the user then goes back from a second page, canGoForward becomes true and all three are 0. The middle case, a WebView with a null getUrl, keeps forward at 8 when it has no forward history and now hides reload and share too.

I leave back out on purpose. It would be tempting to gate it on canGoBack for symmetry, but back on the first page probably serves to leave the browser, and hiding it could take away a way out. I say so in the class comment, so that the asymmetry reads as a decision. Hidden rows become GONE, as forward already does, because INVISIBLE would leave blank space in the popup.

With three rows following the same show-or-hide rule, I put the two conditions and the visibility choice into small private static helpers with named View constants. The forward result is the same as before: View.VISIBLE is 0 and View.GONE is 8. The visibility calls stay after the lookups and before the listeners, so a missing row still stops things before any row is changed. The comment above the popup creation should mention hiding as well as listeners, since the lookups now guard both.

A test should open the popup with a null WebView, with one whose getUrl is null, and with one that has a loaded page, checking the visibility of all four rows each time. The loaded case should run with canGoForward both true and false, to pin down that forward does not depend on the page test and that reload and share do not depend on history. It is also worth opening the menu on a device with no page loaded, to see that the popup sizes itself well around a single row.

@@ -4,6 +4,10 @@
  * ClassCastException. The cases cover the browser actions popup in search, clearing the search
  * field, adapter clicks on blockchain chips and on swap options, and resetting the currency
  * search. Each case checks its captured values for null before acting.
+ *
+ * The browser actions popup offers only rows that have something to act on: forward needs a later
+ * history entry, reload and share need a loaded page. Back is always offered, whatever the state
+ * of the WebView.
  */
 package com.walletconnect;
 
@@ -29,6 +33,22 @@
         this.secondary = obj2;
     }
 
+    // Forward has a target only when there is a WebView and its history holds a later entry.
+    private static boolean hasForwardEntry(WebView webView) {
+        return webView != null && webView.canGoForward();
+    }
+
+    // getUrl returns null until a page has been loaded, so a WebView that exists but is still
+    // empty counts as having no page, the same as no WebView at all.
+    private static boolean hasPage(WebView webView) {
+        return webView != null && webView.getUrl() != null;
+    }
+
+    // An unusable row is GONE rather than INVISIBLE, so it leaves no gap in the popup.
+    private static void showRowWhen(boolean usable, View row) {
+        row.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Values 0 to 3 have their own cases; any other value, including a negative one, falls to
@@ -45,7 +65,7 @@
                 ImageView imageView = toolbar.moreIV;
                 Intrinsics.checkNotNullExpressionValue(imageView, "moreIV");
                 // Anchors a popup built from the browser actions layout at the more icon; its four
-                // rows are looked up before any listener is attached.
+                // rows are looked up before any of them is hidden or given a listener.
                 PopupWindow popupWindow = PopupHelpers.createPopup(imageView, R.layout.menu_browser_actions);
                 View contentView = popupWindow.getContentView();
                 // Holds the id of the view being looked up, for the error message.
@@ -66,10 +86,14 @@
                             if (textView4 != null) {
                                 FrameLayout frameLayout = (FrameLayout) contentView;
                                 WebView webView = preload.getWebView();
-                                // Forward is shown (0, VISIBLE) only when there is a WebView that
-                                // can go forward; otherwise it is GONE (8), including when
-                                // getWebView returns null.
-                                textView2.setVisibility((webView != null && webView.canGoForward()) ? 0 : 8);
+                                // getWebView may return null; forward, reload and share are then
+                                // all hidden and only back is left.
+                                showRowWhen(hasForwardEntry(webView), textView2);
+                                // Reload and share both act on the current page, so they are
+                                // shown and hidden together.
+                                boolean pageLoaded = hasPage(webView);
+                                showRowWhen(pageLoaded, textView3);
+                                showRowWhen(pageLoaded, textView4);
                                 // Listeners are attached only after all four rows are found, so a
                                 // missing row leaves none of them attached.
                                 textView2.setOnClickListener(new PopupActionListener(1, preload, popupWindow));
